Cards in the submissions summary can be lost or come back when several changes happen close together. Each change is worked out from the summary as it stood earlier and written later, so the last write silently undoes the ones before it. Clearing several failed uploads can leave all but the last on screen, and two new uploads can show only one card. Every upload event, card removal and reload should build on the summary as it is at that moment and be in place when the call returns, or before the reload's success callback runs. Ordering and existing calls stay as they are.

The summary lives in mutableSummaryFlow as a map from short-list type to card lists. Upload events and card removals follow the same pattern today: read the map's current value, copy the UPLOAD_IN_PROGRESS list, change the copy, build a whole new map with buildSummaryMap, and hand it to updateSummaryList. The read happens at once, but updateSummaryList launches a coroutine, moves to Dispatchers.Main and only then stores the map. Its own comment admits that a read right after the call can still see the previous map.

That gap is the cause. The flow's update function is atomic, but the block passed to it ignores the value it is given and returns models.toMap(), a result computed earlier. So the atomicity protects nothing: a stale map replaces whatever is there when the coroutine finally runs.

removeFailedUploads shows it best. Say the upload list is [a, b] and both cards have a non-repeatable error. The loop calls onRemove for a, which copies [a, b], drops a and schedules [b]. If that write is still waiting, the call for b also copies [a, b], drops b and schedules [a]. The writes land in order and the final list is [a]. The stored job for a is already being deleted, yet its card is back on screen.

Adding cards has the mirror problem. Starting from an empty map, an event with tag x schedules [x]. An event with tag y arriving before that write also starts from an empty list and schedules [y]. The user ends up with one card for two uploads. The fragment that owns this view model calls both handleUploadEvent and removeFailedUploads, so both paths are in real use.

Reloads are exposed as well. fetchSummaryList builds the merged map when the repository result arrives, capturing the upload list at that point, and then schedules the write. An upload card stored between those two moments is overwritten by the captured list, which defeats the purpose of carrying the live list over a reload.

The remedy is to compute the next map from the value that update passes in. I want one private helper for the upload list, updateUploadingList, which takes a function from the old list to the new one. It applies that function to the list in the current map, falls back to an empty list when the key is absent, sorts with the same comparator and stores a copy. No caller then handles a whole map just to change one entry.

I also drop the coroutine around the write. A MutableStateFlow may be set from any thread, so the hop to the main dispatcher is not needed for safety, and it is what separates the read from the write. Keeping the hop and moving the calculation into the posted block would also stop the overwriting, but handleUploadEvent would still look for its card in a map that lags behind earlier events. Writing directly solves both.

With direct writes the examples come out right. For [a, b], the first onRemove stores [b], and the second starts from [b] and stores an empty list. For the two uploads, the first event stores [x], and the second finds no card for y in [x] and stores [x, y].

For reloads I separate the merge rule from the choice of starting map. mergeSummary takes the current map explicitly, and buildSummaryMap stays public with the same signature, delegating with the value held now. fetchSummaryList calls mergeSummary inside update. With {UPLOAD_IN_PROGRESS:[a]} held and {PUBLISHED:[p]} loaded, the result is still {UPLOAD_IN_PROGRESS:[a], PUBLISHED:[p]}. If a card b lands during the merge, update runs the block again and the list kept is [a, b]. An UPLOAD_IN_PROGRESS entry in the loaded models still replaces the held one, as it does now.

That repeat is the trap to respect. The block given to update may execute more than once under contention, so it must not have side effects. A new card receives viewModelScope and is filled from the event, so I build it before calling updateUploadingList and let the block only append it. The removal blocks only read tags and return lists. In handleUploadEvent the lookup by tag still happens before the atomic step, so two threads delivering the first event for the same tag could each add a card. Events are probably delivered on one thread, and I leave that as it is.

The in-place path keeps its meaning: an event that matches a card and is not retryable updates that card and stores no new map. One assumption needs checking in the card model. Since a second event with the same tag now finds the card immediately, getJobTag should already return the tag once update(event) has returned. The model probably does this, but if it fills its state later, two immediate events could yield two cards.

The cast to ArrayList in removeFailedUploads has to go too. When the key is absent and onRemove finds no match, the stored list is the empty list from orEmpty, which is not an ArrayList, and the cast would then throw. Only reading is needed there. The defensive copy also becomes unnecessary, because onRemove stores a new list and never alters the one being iterated.

Callers notice a few timing effects. updateSummaryList still replaces the whole map with a copy, but the copy is in place when it returns. The success callback of fetchSummaryList runs after the new map is stored instead of after it is scheduled. Writes also no longer depend on viewModelScope being active, which is harmless because summaryListFlow is shared in that scope and stops following once it ends. The comments that describe the scheduled write, and the overview of how summary changes travel, must say the new thing.

Tests should put two non-repeatable failures and one healthy card in the list, call removeFailedUploads once, and expect only the healthy card to remain. Another should send events for two unseen tags without advancing the main dispatcher between them and expect both cards in arrival order. A third should hold an upload card, complete a load that carries only other types, and check inside the success callback that a later buildSummaryMap still includes the card. It is also worth pinning that a retryable event removes only its own card, and that removing an unknown tag on an empty summary followed by removeFailedUploads does not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives the submissions screen with two flows. The first holds submission stats fetched through
  * Retrofit and mapped to SubmissionUiState. The second holds summary card lists keyed by
- * short-list type and ordered by shortListTypes. Every summary change goes through buildSummaryMap
- * and then updateSummaryList, so the live upload-in-progress list survives reloads. Upload events
- * and card actions edit a copy of that list. listenForUploadingJobs re-queues stored upload jobs
- * once. RxJava subscriptions are collected in disposables.
+ * short-list type and ordered by shortListTypes. Reloads, upload events and card actions each
+ * derive the next map from the one held at the moment of the write, so none of them undoes another
+ * and the live upload-in-progress list survives reloads. listenForUploadingJobs re-queues stored
+ * upload jobs once. RxJava subscriptions are collected in disposables.
  */
 package com.weldatra.advodroid.submitcontent.model
 
@@ -101,8 +101,9 @@
             .map(SubmissionViewModelState::toUiState)
             .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value.toUiState())
 
-    // Insertion-ordered map from short-list type to card models. It starts empty, and every new
-    // value comes from updateSummaryList.
+    // Insertion-ordered map from short-list type to card models. It starts empty. Changes that
+    // depend on the held map are computed inside update, never from a value read earlier. Lists
+    // are replaced and not modified once they are stored here.
     private val mutableSummaryFlow = MutableStateFlow<Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>>(LinkedHashMap())
 
     val summaryListFlow =
@@ -173,54 +174,57 @@
     // UPLOAD_IN_PROGRESS entry in models replaces it. For example, current
     // {UPLOAD_IN_PROGRESS:[a]} and models {PUBLISHED:[p], DRAFT:[d]} give {UPLOAD_IN_PROGRESS:[a],
     // DRAFT:[d], PUBLISHED:[p]}.
-    fun buildSummaryMap(models: Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>): Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>> {
+    private fun mergeSummary(
+        current: Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>,
+        models: Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>
+    ): Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>> {
         val map = LinkedHashMap<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>()
-        val currentList = mutableSummaryFlow.value[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS]
+        val currentList = current[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS]
         currentList?.let { map[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS] = it }
         map.putAll(models)
         return map.toSortedMap(comparator)
     }
 
+    // Merges models over the summary held at the moment of the call, without storing the result.
+    fun buildSummaryMap(models: Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>): Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>> =
+        mergeSummary(mutableSummaryFlow.value, models)
+
+    // Replaces the upload-in-progress list with the result of transform and leaves the other lists
+    // alone. An absent key is passed as an empty list. The block runs again when another thread
+    // changes the map in between, so transform must not have side effects.
+    private fun updateUploadingList(
+        transform: (List<SubmissionInProgressShortListItemDataModel>) -> List<SubmissionInProgressShortListItemDataModel>
+    ) {
+        mutableSummaryFlow.update { current ->
+            val uploads = current[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS].orEmpty()
+            val updated = current + mapOf(
+                ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS to transform(uploads)
+            )
+            updated.toSortedMap(comparator).toMap()
+        }
+    }
+
     fun handleUploadEvent(event: UploadingContentEvent) {
         // Article uploads are not tracked in the uploading list
         if (event.type == SubmitContentType.ARTICLE) return
-        // A copy of the list stored in the flow is changed and published, so the new map differs
-        // from the old one and the flow emits it. An absent key gives a new empty list.
-        val currentUploadingList =
-            mutableSummaryFlow.value[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS]?.let { ArrayList(it) }
-                ?: ArrayList<SubmissionInProgressShortListItemDataModel>()
-
-        // Cards are matched by job tag. A retryable event removes the card and publishes a new
-        // map. Any other event updates the existing model in place, with no new map emitted. An
-        // unknown tag adds a new card built from the event.
-        currentUploadingList.firstOrNull { model ->
-            (model.getJobTag() == event.jobTag)
-        }?.let { jobModel ->
-            if (event.retryable) {
-                currentUploadingList.remove(jobModel)
-                updateSummaryList(
-                    buildSummaryMap(
-                        mutableSummaryFlow.value + mapOf(
-                            ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS to currentUploadingList
-                        )
+        val jobModel =
+            mutableSummaryFlow.value[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS]
+                ?.firstOrNull { model -> model.getJobTag() == event.jobTag }
+
+        // Cards are matched by job tag. An unknown tag adds a new card built from the event. A
+        // retryable event removes the card. Any other event updates the existing model in place,
+        // with no new map emitted.
+        when {
+            jobModel == null -> {
+                // Built before the list update, whose block may run more than once
+                val newModel =
+                    SubmissionInProgressShortListItemDataModel(viewModelScope = viewModelScope).update(
+                        event
                     )
-                )
-            } else {
-                jobModel.update(event)
-            }
-        } ?: run {
-            currentUploadingList.add(
-                SubmissionInProgressShortListItemDataModel(viewModelScope = viewModelScope).update(
-                    event
-                )
-            )
-            updateSummaryList(
-                buildSummaryMap(
-                    mutableSummaryFlow.value + mapOf(
-                        ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS to currentUploadingList
-                    )
-                )
-            )
+                updateUploadingList { uploads -> uploads + newModel }
+            }
+            event.retryable -> updateUploadingList { uploads -> uploads - jobModel }
+            else -> jobModel.update(event)
         }
     }
 
@@ -298,25 +302,21 @@
         })
     }
 
-    // The map is copied before it is stored. The write runs in a launched coroutine, so
-    // mutableSummaryFlow.value read right after this call can still be the previous map.
+    // Replaces the whole summary with a copy of models, whatever is held now. The new map is in
+    // place when this returns.
     fun updateSummaryList(models: Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                mutableSummaryFlow.update {
-                    models.toMap()
-                }
-            }
-        }
-    }
-
-    // The repository result is cast to the summary map type without a check. onUpdated runs once
-    // the update is scheduled, not once it is applied.
+        mutableSummaryFlow.value = models.toMap()
+    }
+
+    // The repository result is cast to the summary map type without a check. It is merged over the
+    // summary held at the moment of the write, so upload cards added meanwhile are kept. onUpdated
+    // runs once the new map is stored.
     fun fetchSummaryList(onUpdated: () -> Unit, onError: (Throwable) -> Unit) {
         disposables.add(mProfileRepository.loadSubmitSummary(StateManager.profileId).subscribe(
             { models ->
                 @Suppress("UNCHECKED_CAST")
-                updateSummaryList(buildSummaryMap(models as Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>))
+                val loaded = models as Map<ApplicationConstants.ShortListType, List<SubmissionInProgressShortListItemDataModel>>
+                mutableSummaryFlow.update { current -> mergeSummary(current, loaded).toMap() }
                 onUpdated()
             },
             { error ->
@@ -374,28 +374,19 @@
         )
 
         // Update Summary List
-        val currentUploadingList =
-            mutableSummaryFlow.value[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS]?.let { ArrayList(it) }
-                ?: ArrayList<SubmissionInProgressShortListItemDataModel>()
-        currentUploadingList.firstOrNull { it.getJobTag() == model.jobTag }?.let {
-            currentUploadingList.remove(it)
-        }
-        updateSummaryList(
-            buildSummaryMap(
-                mutableSummaryFlow.value + mapOf(
-                    ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS to currentUploadingList
-                )
-            )
-        )
+        updateUploadingList { uploads ->
+            val removed = uploads.firstOrNull { it.getJobTag() == model.jobTag }
+            if (removed != null) uploads - removed else uploads
+        }
     }
 
     // Removes only cards whose state is an error that cannot be repeated, passing each card's
     // current state to onRemove.
     fun removeFailedUploads() {
         val currentUploadingList =
-            mutableSummaryFlow.value[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS] as ArrayList<SubmissionInProgressShortListItemDataModel>?
-        // iterate over a copy, onRemove removes entries from the same list
-        currentUploadingList?.toList()?.forEach {
+            mutableSummaryFlow.value[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS]
+        // onRemove stores a new list each time, so this one does not change under the loop
+        currentUploadingList?.forEach {
             it.uiState.value.let { state ->
                 if (state.isError && !state.isRepeatable) {
                     onRemove(state)
